The history (collect) tab strip shows its first "all" entry with the raw text from the data. The material child tabs already swap that entry for the app's localized "all" label. Collect tabs should show the same localized label, so both strips read consistently in every language.

The child-tab builder sets each label from `getDesc()`. For position 0 only, it then compares the desc against a fixed literal and, on a match, overrides the text with `R.string.custom_all`. The collect builder reads `getName()` and never makes that check, and its own comment says so. The history screen's type list probably starts with an "all" type as well, so in that strip the first pill shows the raw server string while every other strip shows the localized one.

I want the same localization in both builders without keeping two copies of the literal comparison. I will move the check into one small private static helper inside this class. It takes the context and a label and returns either the localized string or the label unchanged. The child builder calls it in place of its inline `if`. The collect builder calls it in its `i == 0` branch. I could copy the `if` block into the collect method instead, but two copies of the literal would drift apart the next time someone touches one of them. The helper stays private, so no public signature changes, and every existing caller compiles as before.

Behaviour of the child strip must not change. The label is already set from the desc before the branch, and the helper returns that same desc when there is no match. So setting the text again with the helper's result either leaves it as it was or switches it to `custom_all`, exactly as today. A null desc or name does not match the literal, so it falls through unchanged. Only position 0 is checked in both strips, and the child method's comment about later entries keeping their raw desc stays true. The collect method's comment claiming no literal check becomes false, so I will rewrite it.

For example, suppose a collect list's first `getName()` equals the literal. Today that pill shows the raw string. Afterwards it shows the `custom_all` text. If the first name is "Frames", it stays "Frames" in both cases, and a matching name at position 1 stays raw. A test should pin these cases, and also that a matching child desc still shows `custom_all`.

@@ -97,12 +97,9 @@
             if (i == 0) {
                 relativeLayout.setBackgroundResource(R.drawable.shape_da9a4e_rd360_transparent_bg);
                 textView.setTextColor(context.getResources().getColor(R.color.color_da9a4e));
-                // the "all" entry is shown with the localized label
-                if ("\u5168\u90e8".equals(materialTabBeans.get(i).getDesc())) {
-                    // Only the first entry is compared with this literal; later entries keep their
-                    // raw desc.
-                    textView.setText(context.getString(R.string.custom_all));
-                }
+                // the "all" entry is shown with the localized label; only the first entry is
+                // compared, later entries keep their raw desc.
+                textView.setText(firstTabLabel(context, materialTabBeans.get(i).getDesc()));
             } else {
                 relativeLayout.setBackgroundResource(R.drawable.shape_e6e6ed_rd360_rec_solid);
                 textView.setTextColor(context.getColor(R.color.color_a4a3b0));
@@ -162,11 +159,21 @@
     }
 
     /**
+     * Returns the localized label when the first entry is the "all" entry, otherwise the label itself.
+     */
+    private static String firstTabLabel(Context context, String label) {
+        if ("\u5168\u90e8".equals(label)) {
+            return context.getString(R.string.custom_all);
+        }
+        return label;
+    }
+
+    /**
      * 创建历史Tab item
      */
     public static void createCollectTabItem(Context context, GlueTabLayout materialTabLayout, List<MaterialTypeBean> typeBeans) {
-        // Labels come from the bean's name rather than desc, and the first label gets no literal
-        // check.
+        // Labels come from the bean's name rather than desc; like the child tabs, an "all" first
+        // label is shown with the localized text.
         for (int i = 0; i < typeBeans.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_gap_all_his, null);
             TextView textView = view.findViewById(R.id.text_name);
@@ -177,6 +184,7 @@
             if (i == 0) {
                 relativeLayout.setBackgroundResource(R.drawable.shape_da9a4e_rd360_transparent_bg);
                 textView.setTextColor(context.getResources().getColor(R.color.color_da9a4e));
+                textView.setText(firstTabLabel(context, typeBeans.get(i).getName()));
             } else {
                 relativeLayout.setBackgroundResource(R.drawable.shape_e6e6ed_rd360_rec_solid);
                 textView.setTextColor(context.getResources().getColor(R.color.color_a4a3b0));
